The log viewer reads the client logs folder only once, when the panel is built. Log files that appear afterwards, such as a new or rotated log, never show up in the list. The only way to see them is to close and reopen the configuration screen. The list should be refreshable on demand from within the panel.

After a refresh, the file being followed should stay selected if it still exists. Its content should not be streamed a second time into the text area.

The panel fills its file list in `loadLogFiles`, which the constructor calls exactly once. `loadLogFiles` reads `ClientPaths.logsFolder().listFiles()` into a local array. An anonymous `AbstractListModel` wraps that array, and `logFiles.setModel` installs it. The comment in that method already states the consequence: the array is read once, so files created later are not shown. A client that keeps running keeps writing logs, and the folder's contents change over the life of the screen. For that reason a log viewer that never notices new files falls short at its main job.

The cause is simply that nothing triggers a second load. The method has no dependency on the constructor, so it can run again as it is. What is missing is a way for the user to trigger it. There also needs to be a way for a reload to live alongside the selection listener, which starts a tailer whenever a non-empty value becomes selected.

I want an explicit refresh button under the file list rather than a timer that polls the folder. A timer would reset the model behind the user's back while they are scrolling or choosing. It would also add a background schedule that `stop` and `dispose` would have to cancel. A button keeps every reload on the event thread, triggered by the user, and needs no cleanup. To place it, I change `setupUi` so the split pane's left component becomes a small `JPanel` with a `BorderLayout`. The existing scroll pane goes in its centre and the button goes in its south. Everything else in the layout, including the fixed divider at 280, stays as it is.

The subtle part is the selection. `JList.setModel` clears the selection, which fires a selection event with a null value. The listener already ignores that, since it checks `Strings.isNullOrEmpty`. That alone would leave the user with nothing selected after every refresh. If they then clicked the same file again, `startTailerFor` would start a second `Tailer` on a second thread. Both tailers report to the one shared `logTailler`, so the file's lines would be appended to the text area twice. So the reload has to put the previous selection back without the listener reacting to it.

I remember the selected name before building the new model. I then set a `reloadingList` flag around `setModel` and `setSelectedValue(selected, true)`, inside a try/finally so the flag cannot stay stuck. The listener returns early when the flag is set, alongside the existing `getValueIsAdjusting` check. Both the constructor and the button's action run on the event thread, and so does the listener, so a plain boolean field is enough. An alternative would be to remove and re-add the listener during the reload. That would mean holding the lambda in a field, and it reads worse than a flag next to the check it belongs with.

Edge cases: on the first load from the constructor, the list still has its default empty model, so `getSelectedValue` returns null. In that case I skip `setSelectedValue` entirely, and behaviour there is identical to today. If the selected file has been deleted between loads, `setSelectedValue` finds no matching element and clears the selection instead. The tailer already started for that file is left alone, exactly as it is today when the selection is cleared. Stopping earlier tailers is a separate weakness that this change does not try to solve. If the folder has become unreadable, `listFiles` gives null, the `Optional` turns that into an empty array, and the list simply empties.

As an example, take a folder holding only `client.log`, with the user having selected it. Suppose the client then starts writing `client.1.log`. Today the list keeps showing one entry until the screen is rebuilt. With the change, pressing Refresh shows both names in the order `listFiles` returns them. `client.log` is still highlighted and scrolled into view, and no new thread starts because the listener sees `reloadingList` as true. If instead the user had nothing selected, the refresh just shows both names with nothing selected, and nothing is tailed.

The comments have to follow the code. The note in `loadLogFiles` about the array being read once becomes a statement that each load reads the folder again, so later files appear after a refresh. Its doc comment mentions that the selection is kept when the file is still present. The comment above the adjusting check in the listener also explains why reload events are skipped.

What callers rely on does not move. `ConfigScreen` constructs `LogViewPanel` with no arguments and adds `$$$getRootComponent$$$()` to its own panel. The root component is still the same `JPanel` with the split pane in its centre. `stop` and `dispose` keep their current behaviour of calling `init(null)` on the shared listener. The only new import is `javax.swing.JButton`. The panel layout is the one existing `BorderLayout` type already imported.

A test should build the panel with a temporary logs folder. It should select one file, add a second file, and trigger the button. It should then assert that the model now has two entries, that the selected value is still the first file, and that no second tailer thread was started. A second case should delete the selected file before refreshing and check that the selection ends up empty.

@@ -14,6 +14,7 @@
 import java.util.Optional;
 
 import javax.swing.AbstractListModel;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -34,6 +35,11 @@
 	private JList<String> logFiles;
 	private JTextArea logContent;
 	private JPanel root;
+	private JButton refreshButton;
+	/**
+	 * Set while the file list is reloaded, so the selection events it causes start no tailer.
+	 */
+	private boolean reloadingList;
 	
 	/**
 	 * Create a panel that displays logs
@@ -43,8 +49,9 @@
 		logTailler = new TextAreaTailer(logContent);
 		logFiles.addListSelectionListener(e -> {
 			// Skips the intermediate events of a selection still in progress, so one selection
-			// starts one tailer.
-			if (e.getValueIsAdjusting()) {
+			// starts one tailer, and the events caused by reloading the list, so a file that is
+			// already followed is not followed twice.
+			if (e.getValueIsAdjusting() || reloadingList) {
 				return;
 			}
 			// getSelectedValue is null when the selection is cleared.
@@ -52,6 +59,7 @@
 				startTailerFor(logFiles.getSelectedValue());
 			}
 		});
+		refreshButton.addActionListener(e -> loadLogFiles());
 		loadLogFiles();
 	}
 
@@ -67,11 +75,14 @@
 	}
 
 	/**
-	 * Load log file names in the file list component
+	 * Load log file names in the file list component, keeping the selected file selected when it
+	 * is still in the folder
 	 */
 	private void loadLogFiles() {
+		String selected = logFiles.getSelectedValue();
 		// listFiles returns null when the folder is missing or cannot be read, which gives an
-		// empty list. The array is read once, so files created later are not shown.
+		// empty list. The array is read on each load, so files created later are shown after the
+		// list is refreshed.
 		File[] files = Optional.ofNullable(ClientPaths.logsFolder().listFiles())
 				.orElseGet(() -> new File[0]);
 		ListModel<String> model = new AbstractListModel<String>() {
@@ -85,7 +96,17 @@
 				return files[index].getName();
 			}
 		};
-		logFiles.setModel(model);
+		reloadingList = true;
+		try {
+			logFiles.setModel(model);
+			if (selected != null) {
+				// Clears the selection when the file is gone; the tailer already running for it
+				// is left as it is.
+				logFiles.setSelectedValue(selected, true);
+			}
+		} finally {
+			reloadingList = false;
+		}
 	}
 	
 	/**
@@ -109,8 +130,14 @@
 		// Disabled so the divider stays at 280 pixels.
 		splitPane1.setEnabled(false);
 		root.add(splitPane1, BorderLayout.CENTER);
+		final JPanel leftPanel = new JPanel();
+		leftPanel.setLayout(new BorderLayout(0, 0));
+		splitPane1.setLeftComponent(leftPanel);
 		final JScrollPane scrollPane1 = new JScrollPane();
-		splitPane1.setLeftComponent(scrollPane1);
+		leftPanel.add(scrollPane1, BorderLayout.CENTER);
+		refreshButton = new JButton();
+		refreshButton.setText("Refresh");
+		leftPanel.add(refreshButton, BorderLayout.SOUTH);
 		logFiles = new JList<>();
 		logFiles.setEnabled(true);
 		logFiles.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
